The activity hands ranking results to this fragment after an asynchronous request, by finding it by tag. If the result arrives while the fragment has no view, the delivery crashes. That happens when the fragment sits on the back stack behind a user profile, or before its view has been created. Even without the crash, the new list is thrown away and the older snapshot comes back when the user returns. A ranking delivered at any point in the fragment's life should be shown as soon as there is a view, and it should survive state saving.

The fragment keeps its loaded ranking in two forms. While the view is alive the list lives in `_ranking` and in the adapter set on `lvRankingPuntos`. When the view goes, `onDestroyView` takes a snapshot into `savedState` and then nulls `_ranking` and `lvRankingPuntos`. `onCreateView` prefers that in-memory `savedState` over the system bundle, shows it through `cargarRankingPuntos`, and then clears `savedState`. `onSaveInstanceState` writes `savedState` when it exists, and otherwise a fresh bundle built from `_ranking`.

`cargarRankingPuntos` is public and is driven from outside. The activity looks the fragment up by tag and passes the result of a request into it. Nothing ties the timing of that call to the life of the view. A user can open a profile from the list, which probably replaces this fragment and keeps it on the back stack. The fragment manager still finds it by tag, but its view is destroyed and `lvRankingPuntos` is null. When the result lands, the method copies the list into `_ranking` and then calls `lvRankingPuntos.setAdapter(adapter)`, which throws a NullPointerException. The same happens if a result arrives after the fragment is added but before its first `onCreateView`.

The crash is only half of the trouble. Suppose it were caught somewhere. `_ranking` would now hold the new list, but `savedState` would still hold the snapshot `onDestroyView` took earlier. `onCreateView` reads only `savedState` on the way back, and `onSaveInstanceState` prefers it too, so the fresh ranking would never be shown or saved. The stray `_ranking` would also break the rule the rest of the class relies on, that `_ranking` holds a list only while a view exists.

Here is an example. The user opens a profile while a reload of three users is still running, and the snapshot taken in `onDestroyView` holds two users. Today the three-user result throws at `setAdapter`. Under the new lines, `cargarRankingPuntos` sees that `lvRankingPuntos` is null, stores the three-user copy in `savedState` and returns. When the user comes back, `onCreateView` shows three users. If the activity is instead recreated first, `onSaveInstanceState` writes those same three users under "rankingGuardado".

The fix routes a viewless delivery into the same place a destroyed view already parks its list. If there is no list view, the copied ranking replaces `savedState` and the method returns without touching the adapter. `onCreateView` and `onSaveInstanceState` already give `savedState` priority, so neither needs new logic, only an honest comment. One alternative is to keep the list in `_ranking` and check for it in `onCreateView`. That would add a second parking place and make `onSaveInstanceState` choose between two sources. Another is to drop late results silently, but that would keep showing stale data.

To build that bundle without setting `_ranking`, `saveState` now takes the list to store instead of reading the field. `onDestroyView` and `onSaveInstanceState` pass `_ranking` explicitly, so their output is byte-for-byte what it is today. The key "ranking" and the outer key "rankingGuardado" stay as they are, so bundles saved by the current code still restore. The copy is made once, before the branch, so both paths keep the saved list separate from the caller's. That is what the existing comment promises.

Now the edge cases. A null ranking still leaves everything untouched, because the null check comes first. A late delivery that arrives before the very first view also works. `onCreateView` runs with a null system bundle, finds `savedState` set, and shows it. When `onCreateView` itself calls `cargarRankingPuntos` with the restored list, `lvRankingPuntos` was assigned a few lines earlier, so that call takes the normal adapter path. `savedState` is cleared right after, as before. Two late deliveries in a row simply leave the last one in `savedState`, which is the most recent data. `_idUsuario` is null while the view is gone, but the viewless path never builds an adapter, so it does not matter there.

One thing to check is whether the activity might call the method after the fragment has been detached for good. Storing into `savedState` is harmless then, since the bundle is only read back if the fragment returns. The path avoids `getActivity()`, so there is no risk from a missing activity.

The class Javadoc and the comment in `onSaveInstanceState` both say that `savedState` only ever comes from a destroyed view. I will widen them to cover a ranking that arrives before the view exists or while it is gone.

A test should add the fragment to a back stack, replace it, and call `cargarRankingPuntos` with a new list. It should then assert that no exception is thrown and that popping the back stack shows the new list, not the old snapshot. A second case should call the method before the first view is created and check that the first `onCreateView` shows it. A third should save instance state in the viewless state and confirm that the bundle under "rankingGuardado" holds the late list.

@@ -22,7 +22,8 @@
 
 /**
  * Points ranking. The loaded list outlives the view through savedState and survives recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. A ranking delivered while there is no view is kept in savedState
+ * as well, and shown once the view is created again.
  */
 public class FragmentRanking extends Fragment
 {
@@ -131,7 +132,18 @@
 		{
 			// Copying gives putParcelableArrayList the ArrayList it needs and keeps the saved list
 			// apart from the caller's.
-			_ranking = new ArrayList<UsuarioRanking>(ranking);
+			ArrayList<UsuarioRanking> copia = new ArrayList<UsuarioRanking>(ranking);
+			
+			if (lvRankingPuntos == null)
+			{
+				// Without a view (before onCreateView or after onDestroyView) there is no list to
+				// fill. The ranking replaces savedState, which onCreateView shows when the view
+				// comes back and onSaveInstanceState hands on in the meantime.
+				savedState = saveState(copia);
+				return;
+			}
+			
+			_ranking = copia;
 	
 			//seteamos el contenido de la lista en cuestion
 			ListViewRankingPuntosAdapter adapter = new ListViewRankingPuntosAdapter(getActivity(), R.layout.ranking_item, ranking, _idUsuario);
@@ -145,7 +157,7 @@
 	{
 		super.onDestroyView();
 		// The snapshot must be taken before _ranking is nulled, or the list would be lost.
-		savedState = saveState();
+		savedState = saveState(_ranking);
 		_ranking = null;
 		lvRankingPuntos = null;
 		_idUsuario = null;
@@ -176,12 +188,12 @@
 	}
 	
 	/**
-	 * Stores _ranking under "ranking", the key onCreateView reads back.
+	 * Stores the given ranking under "ranking", the key onCreateView reads back.
 	 */
-	private Bundle saveState()
+	private Bundle saveState(ArrayList<UsuarioRanking> ranking)
 	{
 		Bundle state = new Bundle();
-		state.putParcelableArrayList("ranking", _ranking);
+		state.putParcelableArrayList("ranking", ranking);
 		return state;
 	}
 	
@@ -189,9 +201,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Once the view is destroyed, _ranking is null and savedState holds the list. While the
-		// view is alive, a fresh bundle is built instead.
-		outState.putBundle("rankingGuardado", savedState != null ? savedState : saveState()); 
+		// Once the view is destroyed, or when a ranking arrived before it existed, _ranking is null
+		// and savedState holds the list. While the view is alive, a fresh bundle is built instead.
+		outState.putBundle("rankingGuardado", savedState != null ? savedState : saveState(_ranking)); 
 	}
 
 }
